The endpoint URLs are built by putting a path straight behind a host string, so they are only right when the configured host ends in a slash. A host configured without one gives a broken address with host and path run together, and nothing points to the cause. Every endpoint URL, and the base that mini program page paths are appended to, should come out right with or without that closing slash. URLs for hosts that already have it must not change. The raw host strings and the app link used with a query should stay as configured.

Each endpoint constant here is a host string plus a path literal, with nothing between them. The comment above newFlowUrl says so openly: plain concatenation, no separator added, and a track host of "h/" gives "h/newflow?t=1". That makes the closing slash a silent condition on configuration that lives elsewhere, and nothing in these lines checks it or makes up for it.

When the condition fails, the result is bad in an unhelpful way. With a track host of "h", newFlowUrl is "hnewflow?t=1", and with an app host of "h", flowSendUrl is "hflow/flow/send". With a real domain the first path segment melts into the host name, so the request goes to a name that probably does not resolve. What shows up then is most likely a network failure, not a configuration mistake, and every URL on that host is wrong at once.

Links.MINI_PROGRAM has the same weakness in another shape. It is the bare app host, and its comment warns that any slash between host and page path has to come from the host string. A Kotlin fragment builds its link by adding to MINI_PROGRAM, so there the joining happens in the caller and the only thing I can correct is the base. AppHost.URL differs: what follows it is a query, and "h?cmd=x" is as usable as "h/?cmd=x".

The rule I want is small. A host that lacks a closing slash gets one when a path is put behind it, and any other host is used as it stands. I put that in withTrailingSlash, and join is that result plus the path. With a track host of "h", newFlowUrl becomes "h/newflow?t=1"; with "h/" it is "h/newflow?t=1" as it is today. The same pair of inputs for the cms host gives "h/publish/999/%s" both times, where the present line gives "hpublish/999/%s" for the first.

The tempting alternative is to correct the host strings once, where BaseHosts copies them, and leave all the concatenations alone. I decide against it because those fields are public and are used as they are. The member links in UrlContance are AppHost.URL plus "?cmd=memberdetail&uid=%s", and a changed app host would change their text from "h?cmd=..." to "h/?cmd=...". Some other code may well add its own leading slash to a raw host and would end up with two. Correcting at the point of joining touches only URLs that are certainly host plus path.

The cost of that choice is that code outside which joins by hand keeps the old condition. ApiPaths and ApiParams add "api/pageViews" and "api/authStore" to BaseHosts.appHost, and those still need the slash in the host. They are no worse off than today, and moving them over is a separate step. For that reason I keep the two helpers package-private for now; opening them later is easy, while withdrawing a public method is not.

Where the helpers live matters more than it seems. Calling a static method of HostUrls from Links would force HostUrls to initialize, with all its constants, at a moment when today only BaseHosts is needed. Class initialization that loops back through the configuration class is a place where I do not want a new order. Links already reads BaseHosts, and so do the endpoint constants, so static methods inside BaseHosts add no new initialization step for either. I write that reason into the comment, because otherwise someone will tidily move them outward.

Null needs a decision, since these calls run in static initializers. Today a null host does not fail: string concatenation yields "null" followed by the path, which is a useless URL but a loaded class. If the helper called endsWith on null, the exception would surface as an initialization error and take down every URL in the class, including those whose hosts are fine. So a null host is returned as null, and join then yields "nullnewflow?t=1" exactly as the present line does. That is not pretty, but making unset hosts fail loudly is a different question.

An empty host is also left alone. Adding a slash would turn "newflow?t=1" into "/newflow?t=1", which some HTTP layers resolve against the root of a base address instead of beside it. There is no host to separate from the path in that case, so the present text stays.

The paths themselves are passed through untouched. That matters for publishTemplateUrl and publishTemplateUrlAlt, because AppInfo feeds both to String.format with a configured file name; the single %s must survive, and join does no formatting of its own. It matters too for the paths that carry a query, such as "exposeUrl?t=2". Every path literal in these lines starts without a slash, so join states that as its condition and does not strip anything.

For callers the types and names all hold. The constants stay public static final strings, and flutterConfigUrl stays non-final so that it can still be reassigned. None of them is a compile-time constant today, because each is built from a host read at run time, so turning the initializer into a method call cannot break a use in a switch label or an annotation. PosterCreatPresenter adds "?_platform_num=" to wxacodeV3Url, and that works the same on the new value.

Two things should be checked against the configured hosts. One is whether any of them ends on purpose in the middle of something, for instance in a query parameter that takes the path as its value; such a host would now get a slash it does not want. I think that is unlikely, since callers append a query to the app host themselves. The other is that no page path added to MINI_PROGRAM begins with a slash, because on a slashless host that would now give two; the old comment describes a path put directly behind the base, so probably none does.

Several comments become false with this and have to move along. The one above newFlowUrl must stop promising plain concatenation, the one on MINI_PROGRAM must stop putting the burden on the host string, and the publish template example should say that the slash is supplied. The opening comment should also tell which values are corrected and which stay raw, since AppHost.URL and MINI_PROGRAM are no longer always the same string. AppHost.URL gets a sentence on why it is left out, so that the difference reads as a decision.

The tests worth having sit on the two helpers, because the constants depend on whatever host configuration is loaded. join("h", "newflow?t=1") and join("h/", "newflow?t=1") should both equal "h/newflow?t=1", and a path holding %s should come through with it intact. withTrailingSlash should return null for null, an empty string for an empty one, and "h/" for both "h" and "h/". One further check, that newFlowUrl equals join of the track host and its path, would catch that constant slipping back to bare concatenation, but only when the loaded track host lacks the closing slash.

@@ -4,6 +4,10 @@
  * a ServerHost into its own static final string once, when BaseHosts is first initialized. The
  * outer constants, AppHost and Links all read from BaseHosts. So the host values in force at that
  * moment stay fixed for the life of the class loader.
+ *
+ * The hosts in BaseHosts and AppHost.URL are the strings ServerHost gives, with or without a
+ * closing slash. The endpoint URLs and Links.MINI_PROGRAM add that slash where the host lacks it,
+ * so they do not depend on how the host was written.
  */
 package com.quarinex.common.net.host;
 
@@ -71,6 +75,30 @@
          */
         public static final String serverHost = appHost;
 
+        /**
+         * Joins a host and an endpoint path with a slash between them: join("h", "flow/send") and
+         * join("h/", "flow/send") both give "h/flow/send". The path is given without a leading
+         * slash and is taken over as it stands, so a query or a %s in it is not touched.
+         */
+        static String join(String host, String path) {
+            return withTrailingSlash(host) + path;
+        }
+
+        /**
+         * Adds the closing slash a host lacks and returns any other host as it is. A null or empty
+         * host is returned unchanged: an unset host must not stop these classes from initializing,
+         * and without a host there is nothing to separate from the path.
+         * <p>
+         * These two methods sit in BaseHosts and not in HostUrls, so that Links can use them
+         * without starting the constants of HostUrls.
+         */
+        static String withTrailingSlash(String host) {
+            if (host == null || host.isEmpty() || host.endsWith("/")) {
+                return host;
+            }
+            return host + "/";
+        }
+
     }
 
     /**
@@ -79,7 +107,8 @@
     public static class AppHost {
         /**
          * A query is appended directly, e.g. URL + "?cmd=x", so the host string must already end
-         * where a query can start.
+         * where a query can start. No slash is added here, since a query can follow "h" as well as
+         * "h/"; the app host stands as ServerHost gives it.
          */
         public static final String URL = BaseHosts.appHost;
     }
@@ -89,10 +118,10 @@
      */
     public static class Links {
         /**
-         * A page path is concatenated with no separator, so any slash between host and path has to
-         * come from the host string.
-         */
-        public static final String MINI_PROGRAM = BaseHosts.appHost;
+         * Ends in a slash whenever an app host is set, so a page path without a leading slash can
+         * be appended directly: an app host of "h" and one of "h/" both give "h/" here.
+         */
+        public static final String MINI_PROGRAM = BaseHosts.withTrailingSlash(BaseHosts.appHost);
     }
 
     /**
@@ -104,56 +133,67 @@
 
 
     /**
-     * Each URL is plain concatenation with no separator added; with a track host of "h/" this
-     * gives "h/newflow?t=1".
-     */
-    public static final String newFlowUrl = BaseHosts.trackHost + "newflow?t=1";
-    public static final String flowSendUrl = BaseHosts.appHost +  "flow/flow/send";
-    public static final String exposeUrl = BaseHosts.trackHost + "exposeUrl?t=2";
-    public static final String frontErrorUrl = BaseHosts.trackHost + "fronterror";
+     * Each URL is a host and a path with a slash between them, which is added only when the host
+     * does not end in one; a track host of "h" and one of "h/" both give "h/newflow?t=1".
+     */
+    public static final String newFlowUrl = BaseHosts.join(BaseHosts.trackHost, "newflow?t=1");
+    public static final String flowSendUrl = BaseHosts.join(BaseHosts.appHost, "flow/flow/send");
+    public static final String exposeUrl = BaseHosts.join(BaseHosts.trackHost, "exposeUrl?t=2");
+    public static final String frontErrorUrl = BaseHosts.join(BaseHosts.trackHost, "fronterror");
     /**
      * Contains a %s to be filled with String.format; String.format(publishTemplateUrl, "a.json")
-     * yields cmsHost + "publish/999/a.json".
-     */
-    public static final String publishTemplateUrl = BaseHosts.cmsHost + "publish/999/%s";
-    public static final String publishTemplateUrlAlt = BaseHosts.cmsHost + "publish/999/%s";
-    public static final String activeHostUrl = BaseHosts.appHost + "msg/app/user/getActiveHost4S.do";
-    public static final String targetClickUrl = BaseHosts.appHost + "msg/app/target/click.do";
-    public static final String endCallUrl = BaseHosts.appHost + "msg/app/user/endCall.do";
+     * yields "publish/999/a.json" behind the cms host, with the slash between them supplied if the
+     * host lacks it.
+     */
+    public static final String publishTemplateUrl = BaseHosts.join(BaseHosts.cmsHost, "publish/999/%s");
+    public static final String publishTemplateUrlAlt = BaseHosts.join(BaseHosts.cmsHost, "publish/999/%s");
+    public static final String activeHostUrl =
+            BaseHosts.join(BaseHosts.appHost, "msg/app/user/getActiveHost4S.do");
+    public static final String targetClickUrl = BaseHosts.join(BaseHosts.appHost, "msg/app/target/click.do");
+    public static final String endCallUrl = BaseHosts.join(BaseHosts.appHost, "msg/app/user/endCall.do");
 
     /**
      * The next four use two different hosts: the v3, v4 and by-appid code URLs use the mini3rd
      * host, and the wx3rd one uses the miniapp basic host.
      */
-    public static final String wxacodeV3Url = BaseHosts.mini3rdAppBasicHost + "minapi/open/v3/getwxacode";
-    public static final String wxacodeV4Url = BaseHosts.mini3rdAppBasicHost + "minapi/open/v4/getwxacode";
-    public static final String wxacodeByAppIdUrl = BaseHosts.mini3rdAppBasicHost + "minapi/open/getwxacodebyappid";
-    public static final String wx3rdWxacodeUrl = BaseHosts.miniAppBasicHost + "wx3rd/api/wxacode/v3/getwxacode";
-
-    public static final String shareKeyUrl = BaseHosts.appHost + "bus/api/v1/share/getKey";
-
-    public static final String oneKeyGetKeyUrl = BaseHosts.appHost + "mkt/mktmc/o/oneKey/getKey.do";
+    public static final String wxacodeV3Url =
+            BaseHosts.join(BaseHosts.mini3rdAppBasicHost, "minapi/open/v3/getwxacode");
+    public static final String wxacodeV4Url =
+            BaseHosts.join(BaseHosts.mini3rdAppBasicHost, "minapi/open/v4/getwxacode");
+    public static final String wxacodeByAppIdUrl =
+            BaseHosts.join(BaseHosts.mini3rdAppBasicHost, "minapi/open/getwxacodebyappid");
+    public static final String wx3rdWxacodeUrl =
+            BaseHosts.join(BaseHosts.miniAppBasicHost, "wx3rd/api/wxacode/v3/getwxacode");
+
+    public static final String shareKeyUrl = BaseHosts.join(BaseHosts.appHost, "bus/api/v1/share/getKey");
+
+    public static final String oneKeyGetKeyUrl =
+            BaseHosts.join(BaseHosts.appHost, "mkt/mktmc/o/oneKey/getKey.do");
 
     /**
      * Not final, unlike the other URLs here, so code elsewhere may reassign it at runtime.
      */
-    public static String flutterConfigUrl = BaseHosts.cmsHost + "publish/999/flutterConfig.json";
+    public static String flutterConfigUrl = BaseHosts.join(BaseHosts.cmsHost, "publish/999/flutterConfig.json");
 
     /**
      * 获取授权的appid+名称
      */
-    public static final String authAppListUrl = BaseHosts.mini3rdAppBasicHost + "minapi/open/getAuthAppList";
+    public static final String authAppListUrl =
+            BaseHosts.join(BaseHosts.mini3rdAppBasicHost, "minapi/open/getAuthAppList");
 
     /**
      * 获取小程序appId
      */
-    public static final String miniProgramAppInfoUrl = BaseHosts.miniAppBasicHost + "common/ssoc-api/mem/miniprogram/getAppInfo.do";
+    public static final String miniProgramAppInfoUrl =
+            BaseHosts.join(BaseHosts.miniAppBasicHost, "common/ssoc-api/mem/miniprogram/getAppInfo.do");
     /**
      * 平台业务配置
      */
-    public static final String miniProgramPlatForm = BaseHosts.cmsHost + "publish/999/platformbussiness.json";
-
-    public static final String queryParamsByKeyUrl = BaseHosts.appHost + "retailApp-web/sysParam/queryParamsByKey.do";
+    public static final String miniProgramPlatForm =
+            BaseHosts.join(BaseHosts.cmsHost, "publish/999/platformbussiness.json");
+
+    public static final String queryParamsByKeyUrl =
+            BaseHosts.join(BaseHosts.appHost, "retailApp-web/sysParam/queryParamsByKey.do");
 
     public static class Reserved {
     }
